The left/right nudge on a poster tile takes a hand-written per-frame callback just to copy each animated number onto the tile's horizontal offset. Simplify it so the short routine shows only the motion itself, with the same swing, timing and restart behaviour as today.

doFindAnimator builds a plain ValueAnimator over seven floats, sets 800 ms and a linear interpolator, then attaches an anonymous AnimatorUpdateListener. That listener only unboxes getAnimatedValue, casts it to float and passes it to setTranslationX. More than half of the routine is therefore plumbing, and the cast from Object is something the compiler cannot check. The interesting part, a swing that shrinks from the full range to 0.75 and then 0.5 of it, is buried above that block.

The platform already has a class for this job: ObjectAnimator drives a property of a target, and View exposes TRANSLATION_X, whose setter calls setTranslationX on the view. Since the tile is a View, I can name the constant directly. I prefer the typed property to the "translationX" string, which would be looked up by name at run time. Moving the listener into a named class or a field would only relocate the plumbing. ViewPropertyAnimator does not suit either, because it runs to a single end value and this motion has several.

ObjectAnimator extends ValueAnimator, so mValueAnimator keeps its type and the cancel call before a new swing works as it does now. Cancelling still leaves the tile at its last offset until the next run writes its first value, 0. One internal difference is that ObjectAnimator can hold its target weakly, whereas the listener holds the view strongly; for a nudge this short I expect no visible effect. The only other thing needed is the import.

With a range of 36, the values are 0, 36, 0, 27, 0, 18, 0. Halfway, at 400 ms, the listener receives 27 and sets a translation of 27; the property animator writes the same 27. A range of -36 gives -27 at that point both ways, and both end at 0. A test should pin the offset at the halfway point for each sign, the return to 0 at the end, and a second call interrupting the first.

@@ -8,6 +8,7 @@
  */
 package com.ixraren.tvsports.brand.view;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -217,15 +218,12 @@
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
-        mValueAnimator = ValueAnimator.ofFloat(0, range, 0, range * 0.75f, 0, range * 0.5f, 0).setDuration(800);
+        // Three swings to the same side, each smaller than the last, ending back at 0. The
+        // animator writes the translation of this view itself.
+        mValueAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X,
+                0, range, 0, range * 0.75f, 0, range * 0.5f, 0)
+                .setDuration(800);
         mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setTranslationX(value);
-            }
-        });
         mValueAnimator.start();
     }
 
